The level/points screen reads the agent's level, points, name, avatar and remaining experience only once, when it is first created. If the user opens the point-exchange page or the point-detail screen from here and comes back, the screen still shows the old numbers, even when the shared user data has changed. The screen should show the current values from the shared user data whenever it comes back to the front. The avatar should not be reloaded each time unless its address has changed.

Today all of the display work sits in onCreate. After addView and setTitle, it reads AppContext.agent.user field by field. It sets the level on levelBar and loads facephoto into headView through LibImageLoader. It puts realname into nameView, and does so twice on consecutive lines. Then it writes "LV" plus the level, the points followed by "分", and upgrade_distance followed by "经验值". The file's header comment says plainly that the values are not refreshed when the screen comes back to the front. Nothing else in the class touches these views afterwards.

That is a real gap for this screen, because its two buttons lead to exactly the places where points change. gotoPointExchange opens the authenticated exchange web page, where the user spends points. gotoPointDetail opens the detail screen, which points toward earning them. MineFragment starts this activity and the activity stays in the back stack underneath those screens. When the user returns, only onRestart/onStart/onResume run, so the stale text stays.

For example, say AppContext.agent.user.points is 120 when the screen opens and becomes 80 while the exchange page is on top. That update probably comes from whatever refreshes the shared agent data elsewhere in the app. Under the present lines, pointView still reads "120分" after pressing back. Under the new lines it reads "80分". In the same way, a level change from 3 to 4 changes levelView from "LV3" to "LV4" and updates levelBar.

The natural fix, given the shape of the code, is to move the binding into its own method, showUserInfo, and call it from onResume instead of onCreate. onResume always follows onCreate, so the first display happens as before, only a moment later in the lifecycle. Every return to the front then re-reads the shared user. onCreate keeps only the layout and title setup. The @ViewAnno fields are probably injected during addView, so they are ready by the time onResume runs.

I considered keeping the binding in onCreate and repeating it in onRestart. That splits the same work across two callbacks for no gain. I also considered fetching fresh user data from the server here. That would mean calling request code that this file does not use today. Reading the shared object is the screen's own job. Whatever keeps AppContext.agent.user current stays responsible for that.

One thing should not simply move into onResume as is: the avatar load. Setting text is cheap, but displayImage on every resume would restart image loading and may flash the placeholder each time the user comes back. So I remember the facephoto address last handed to the loader in a field, together with a flag saying whether anything was loaded yet. I call displayImage only on the first bind or when the address differs. I compare with TextUtils.equals so that a null address is handled without extra branches, which needs the android.text.TextUtils import. The flag matters for null. If I used null as the "nothing shown yet" marker, a user without a photo would trigger a reload on every resume. With the flag, a null address is loaded once and then left alone.

Edge cases: the shared user object may be replaced as a whole rather than mutated. Reading AppContext.agent.user fresh inside showUserInfo on each call covers both cases, because nothing caches the user reference. Rotation recreates the activity and resets the remembered address, so the avatar loads once for the new instance, as it does today. The duplicate nameView.setText call is dropped, since it only repeated the same assignment. The text formats stay exactly as they are: "LV" prefix, "分" suffix, "经验值" suffix. The button handlers, the Umeng event key and the web view arguments stay untouched.

Other changes follow. The file header comment becomes false and has to say that the values are read on every return to the front. The override must call super.onResume() first. BaseActivity probably does its own analytics or session work there. Its onResume is probably protected like Activity's, which the override matches; that still has to be checked when compiling. No public name changes. MineFragment still starts LevelAct.class the same way.

A test should pin down the behaviour. It should start the activity with points 120 and check that pointView shows "120分". It should then change the shared user's points to 80, pause and resume the activity, and check for "80分". The same goes for levelView and needPointView. A second case should resume twice with an unchanged facephoto and verify that the image loader is asked only once. It should then change facephoto and verify a second load. A user whose facephoto is null should cause exactly one load across several resumes.

@@ -1,11 +1,13 @@
 /*
- * Shows the agent's level, points and the experience needed to level up. The values are read once
- * from AppContext.agent.user in onCreate, so they are not refreshed when the screen comes back to
- * the front. Two buttons open the point-detail screen and the point-exchange web page.
+ * Shows the agent's level, points and the experience needed to level up. The values are read from
+ * AppContext.agent.user every time the screen comes to the front (onResume), so changes made to the
+ * shared user while another screen was open show up on return. The avatar is only reloaded when its
+ * address changes. Two buttons open the point-detail screen and the point-exchange web page.
  */
 package com.ralsanex.xfj.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,17 +50,43 @@
     @ViewAnno(id = R.id.needPointView)
     public TextView needPointView;
 
+    /**
+     * 是否已经加载过头像
+     */
+    private boolean headLoaded;
+    /**
+     * 上次交给图片加载器的头像地址，用于避免每次回到前台都重新加载头像
+     */
+    private String shownFacephoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addView(R.layout.act_level);
         setTitle("等级/积分");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台都重新读取，积分兑换或做任务后返回时显示最新的等级与积分
+        showUserInfo();
+    }
+
+    /**
+     * 把 AppContext.agent.user 中的等级、积分等信息显示到界面上
+     */
+    private void showUserInfo() {
         levelBar.setLevel(AppContext.agent.user.level);
 
-        // 头像
-        LibImageLoader.getInstance().displayImage(AppContext.agent.user.facephoto, headView);
+        // 头像：地址未变化时不重新加载
+        String facephoto = AppContext.agent.user.facephoto;
+        if (!headLoaded || !TextUtils.equals(shownFacephoto, facephoto)) {
+            LibImageLoader.getInstance().displayImage(facephoto, headView);
+            shownFacephoto = facephoto;
+            headLoaded = true;
+        }
         // 姓名
-        nameView.setText(AppContext.agent.user.realname);
         nameView.setText(AppContext.agent.user.realname);
         // 等级
         levelView.setText("LV" + AppContext.agent.user.level);
